The drawer menu adapter treats the logo like any other row. The logo can be tapped and highlighted as if it were a menu entry. Asking the adapter for the item at position 0 throws an index exception instead of saying there is no item. Every row is built from scratch on each call, which wastes work while the drawer scrolls. The adapter should tell the list that the logo and the menu entries are different kinds of row. The logo should not be selectable, and asking for its item should give null. Rows of the same kind should be reused instead of rebuilt. What each menu row shows, including its badge, must stay the same.

Right now the adapter reports one kind of row for everything. The class comment and getCount treat position 0 as the logo and shift every other position by one, but that idea only lives inside getView. The list view has no way to know that row 0 is special. BaseAdapter's defaults say every row has the same view type and every row is enabled. So the logo gets the selector highlight when pressed, and a click on it reaches the item click listener like any other entry.

getItem has the same blind spot. It always returns rows.get(position - 1). For position 0 that is rows.get(-1), which throws an index exception. Anything that asks the adapter for the item at the logo position, such as a generic click handler calling getItemAtPosition, fails instead of getting an answer that there is no item there.

getView ignores convertView completely, and the comment above the inflation says so. Each call inflates menu_row, runs three findViewById calls and flips the visibility of all three parts. The cost shows up every time a row scrolls into view. It also shows up every time setBadge calls notifyDataSetChanged, because that rebinds every visible row. Simply starting to reuse convertView would be unsafe today. A recycled logo row could come back for a menu position, or a menu row for the logo. The visibility setup would then depend on which one happened to arrive. That is why the view types have to come first.

I want to make the two row types explicit. I'll add two private constants, one for the logo and one for menu rows. getViewTypeCount returns 2, and getItemViewType returns the logo type for position 0 and the menu type otherwise. With that in place, ListView keeps a separate recycle pool per type, so a convertView handed to getView always has the right type. isEnabled returns true only for the menu type, and areAllItemsEnabled returns false as the contract asks when some row is disabled. getItem returns null for the logo type and keeps the existing rows.get(position - 1) for the rest.

For getView I'll reuse convertView when it is not null, with a small static holder class kept in the view's tag. The holder stores the three child views, so the findViewById calls happen once per inflated row. Because a recycled row always matches its type, the fixed visibility setup can move into the inflation branch. The logo row gets ivLogo visible and the title and badge gone. A menu row gets ivLogo gone and the title visible. After that, the logo path returns straight away. The menu path binds the title, the compound icon and the badge on every call, as before.

The badge is the one piece whose state really varies between bindings. So it still gets set explicitly to VISIBLE with its text when getBadgecount() is above zero, and to GONE otherwise. That way a reused row never keeps a stale count. Setting the badge view on every menu binding also replaces the old pattern of forcing it visible and then maybe hiding it. The end state for each row is the same as before.

I considered keeping a single view type and simply resetting all three visibilities on every call. That would make reuse safe without any type methods. But it would not stop the logo from being clickable, and getItem would still throw. The view type methods are the list view's own way to express a header-like row, so one mechanism covers all three problems. I also considered addHeaderView on the list. That would move the logo out of the adapter, which would change getCount and every position the callers rely on. The badge helpers index rows directly and are called from the home screen with the current layout in mind, so I keep the logo inside the adapter.

The badge helpers stay as they are. setMessageBadge and setNotificationCountBadge still call setBadge with indices 3 and 4 into rows. setBadge still updates the item and calls notifyDataSetChanged. The home screen builds the adapter with a context and a list and calls those two helpers, and none of that changes. getCount still returns rows.size() + 1, and getItemId still returns the position.

Here is an example with a five-item menu. getCount is 6. Today getItem(0) evaluates rows.get(-1) and throws. Afterwards it returns null, while getItem(4) still returns rows.get(3), the message row. Pressing the logo today highlights it and fires the click listener with position 0. Afterwards the row is disabled, so it neither highlights nor reports a click. Callers will notice that change, and it is the one the task asks for. Any click handling that deliberately reacted to position 0 would stop firing, so that is worth checking in the home screen.

As a second example, take setMessageBadge(2) with four rows already on screen. Today notifyDataSetChanged inflates four new rows. Afterwards the four existing rows are handed back as convertView and only rebound. The message row shows "2" and the others keep their badges hidden if their counts are zero or negative. Inflation still passes null as the root, as it does now, so the row layout params behave exactly as they did.

There are a few edge cases. An empty rows list gives getCount 1, with just the logo, and nothing in the new code touches rows for position 0. A convertView without our tag cannot reach getView, because every row the adapter creates gets a holder. The icon is still loaded through ctx.getResources().getDrawable on each bind, which keeps the current behaviour of getIcon supplying a drawable resource id.

A test should check several things. getViewTypeCount is 2, and getItemViewType is 0 at position 0 and 1 elsewhere. isEnabled is false at 0 and true at 1. getItem(0) is null, and getItem(1) is the first row. getView returns the same view object when given a convertView of the matching type. A row rebound after its badge count drops to zero has its badge hidden.

@@ -16,9 +16,14 @@
 
 /**
  * Drawer menu. Position 0 is the logo row, and every other position p shows rows[p - 1], so
- * getCount is one more than the list size.
+ * getCount is one more than the list size. The logo row has its own view type and is not
+ * selectable; only menu rows are enabled.
  */
 public class MenuAdapter extends BaseAdapter {
+	// row types: the logo at position 0 and the ordinary menu rows after it
+	private static final int TYPE_LOGO = 0;
+	private static final int TYPE_MENU = 1;
+
 	private final ArrayList<MenuItem> rows;
 	private final Context ctx;
 
@@ -31,6 +36,27 @@
 	@Override
 	public int getCount() {
 		return rows.size() + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_LOGO : TYPE_MENU;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// the logo is decoration, not a menu entry
+		return getItemViewType(position) == TYPE_MENU;
 	}
 
 	public void setMessageBadge(int count) {
@@ -51,6 +77,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// the logo row has no item behind it
+		if (getItemViewType(position) == TYPE_LOGO) {
+			return null;
+		}
 		// adjust for the logo on the zeroth position
 		return rows.get(position - 1);
 	}
@@ -63,44 +93,65 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View itemView;
-		// a new row view is inflated every time, views are not recycled
-		LayoutInflater inflater = (LayoutInflater) parent.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		itemView = inflater.inflate(R.layout.menu_row, null);
+		View itemView = convertView;
+		RowHolder holder;
+		int type = getItemViewType(position);
+		// the list only hands back a row of the same type, so a recycled row
+		// already has the right parts shown and hidden
+		if (itemView == null) {
+			LayoutInflater inflater = (LayoutInflater) parent.getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			itemView = inflater.inflate(R.layout.menu_row, null);
+			holder = new RowHolder(itemView);
+			itemView.setTag(holder);
+			if (type == TYPE_LOGO) {
+				holder.ivLogo.setVisibility(View.VISIBLE);
+				holder.tvMenuTitle.setVisibility(View.GONE);
+				holder.tvMenuBadger.setVisibility(View.GONE);
+			} else {
+				holder.ivLogo.setVisibility(View.GONE);
+				holder.tvMenuTitle.setVisibility(View.VISIBLE);
+			}
+		} else {
+			holder = (RowHolder) itemView.getTag();
+		}
 
-		ImageView ivLogo = (ImageView) itemView.findViewById(R.id.ivLogo);
-		TextView tvMenuTitle = (TextView) itemView
-				.findViewById(R.id.tvMenuTitle);
-		TextView tvMenuBadger = (TextView) itemView
-				.findViewById(R.id.tvMenuBadger);
+		if (type == TYPE_LOGO) {
+			return itemView;
+		}
 
 		// the logo counts as the 0th position so we need to subtract 1.
-		if (position == 0) {
-			ivLogo.setVisibility(View.VISIBLE);
-			tvMenuTitle.setVisibility(View.GONE);
-			tvMenuBadger.setVisibility(View.GONE);
+		MenuItem row = rows.get(position - 1);
+		holder.tvMenuTitle.setText(row.getTitle());
+		// getIcon must return a drawable resource id.
+		Drawable myDrawable = ctx.getResources().getDrawable(row.getIcon());
+		// left, top, right, bottom
+		holder.tvMenuTitle.setCompoundDrawablesWithIntrinsicBounds(myDrawable,
+				null, null, null);
+		// Zero or negative counts hide the badge. Set it on every bind so a
+		// recycled row never keeps an old count.
+		if (row.getBadgecount() > 0) {
+			holder.tvMenuBadger.setText(String.valueOf(row.getBadgecount()));
+			holder.tvMenuBadger.setVisibility(View.VISIBLE);
 		} else {
-			ivLogo.setVisibility(View.GONE);
-			tvMenuTitle.setVisibility(View.VISIBLE);
-			tvMenuBadger.setVisibility(View.VISIBLE);
-			MenuItem row = rows.get(position - 1);
-			tvMenuTitle.setText(row.getTitle());
-			// getIcon must return a drawable resource id.
-			Drawable myDrawable = ctx.getResources().getDrawable(row.getIcon());
-			// left, top, right, bottom
-			tvMenuTitle.setCompoundDrawablesWithIntrinsicBounds(myDrawable,
-					null, null, null);
-			// Zero or negative counts hide the badge.
-			if (row.getBadgecount() > 0) {
-				tvMenuBadger.setText(String.valueOf(row.getBadgecount()));
-				tvMenuBadger.setVisibility(View.VISIBLE);
-			} else {
-				tvMenuBadger.setVisibility(View.GONE);
-			}
+			holder.tvMenuBadger.setVisibility(View.GONE);
 		}
 
 		return itemView;
 	}
 
+	// child views of one menu_row, looked up once per inflated row
+	private static class RowHolder {
+		final ImageView ivLogo;
+		final TextView tvMenuTitle;
+		final TextView tvMenuBadger;
+
+		RowHolder(View itemView) {
+			ivLogo = (ImageView) itemView.findViewById(R.id.ivLogo);
+			tvMenuTitle = (TextView) itemView.findViewById(R.id.tvMenuTitle);
+			tvMenuBadger = (TextView) itemView
+					.findViewById(R.id.tvMenuBadger);
+		}
+	}
+
 }
